The camouflage-icon item binding only hands out its three views. Each caller has to know the state rules for this row itself. It needs to know that the stroke frame marks the checked alias and that the default label marks the launcher default. It also needs to know that hidden parts must stay INVISIBLE so the row does not jump, and that the icon stroke is in dp. Today every caller repeats this with raw visibility numbers and its own dp conversion.

The item binding should be able to show, and report, its checked and default states. It should also accept the icon stroke width in dp, so this row's look is defined in one place.

The binding does one thing today. It inflates setting_item_camouflage_icon, finds fl_stroke, iv_icon and tv_default in that order, and stores them as strokeLayout, iconImage and defaultText next to the ConstraintLayout root. getRoot only returns that root. Past that, the class has nothing to say about how the item looks in its different states.

That meaning lives in the adapter instead. I know it sets defaultText to 0 or 4 from isDefaultAlias and strokeLayout to 0 or 4 from enabled. Those are the raw values of View.VISIBLE and View.INVISIBLE. It also sets the icon stroke width to either a dp-converted 1f or 0f. So the knowledge that a hidden frame or label must be INVISIBLE, not GONE, sits in bare integers at the call site. So does the fact that the icon stroke is expressed in dp. A second screen that reuses this item would have to copy all of it. A slip from 4 to 8 (GONE) would quietly collapse the label's space and shift the row.

I want the binding to own the states of its own layout. It should offer a checked state shown by the stroke frame and a default-alias state shown by the label. Both should hide with INVISIBLE so the item keeps its size. It should also take a stroke width for the icon in dp. Getters should report the two states, so a caller can tell what the row currently shows without keeping its own copy.

One option the code invites is private boolean fields for checked and default. The setters would write them and the getters would return them. I am not doing that. The adapter already writes to strokeLayout and defaultText directly, and nothing stops other code from doing the same. Stored flags would then go stale. isChecked would report one thing while the frame shows another. Reading the state back from the views keeps the getters true, whatever path changed the view. So isChecked is strokeLayout.getVisibility() == View.VISIBLE, and isDefaultAlias does the same on defaultText. Since VISIBLE is the only shown state, GONE and INVISIBLE both count as not shown. That is also correct if something else set GONE.

Another option is to set a fixed initial state in the constructor, for example unchecked and not default. I am also not doing that. bind would then overwrite whatever visibility the layout file gives these views. The result of bind for current callers would change, and the rules say it must stay as it is. The binding starts exactly as inflated, and the new methods only act when called.

For the dp conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the root's display metrics. That is plain platform API and needs only one new import, android.util.TypedValue. The adapter's helper lives elsewhere, and tying this binding to it would be needless. A width of zero or below maps straight to 0f, so "no stroke" is exactly 0 and never a tiny negative. For the getter I divide the icon's getStrokeWidth by the display density. That gives back dp for the same metrics, within float rounding.

Examples. Under today's code, a caller that wants the unchecked look writes binding.strokeLayout.setVisibility(4). With the new lines, binding.setChecked(false) sets the frame to View.INVISIBLE, which is the same value 4, and isChecked() then returns false. setDefaultAlias(true) sets the label to View.VISIBLE (0), and isDefaultAlias() returns true. On a display with density 3.0, setIconStrokeDp(1f) gives a stroke of 3 px, and getIconStrokeDp() returns 1. setIconStrokeDp(0f) or setIconStrokeDp(-2f) both give 0 px.

I also add render(checked, defaultAlias). It applies both visibility states in one call, in that order: frame first, then label. It leaves the icon stroke alone, because that stroke depends on a separate decision in the adapter. I do not want to guess how that decision relates to the checked state.

The existing surface does not move. The fields strokeLayout, iconImage and defaultText stay public and final with the same names. Every line in the adapter still compiles and still does what it does today, including its direct setVisibility and setStrokeWidth calls. The new methods are an option callers can move to, not a requirement. inflate and bind keep their lookup order, their NullPointerException text and their ConstraintLayout cast, and none of those lines change.

The header comment currently describes only inflation and lookup. I extend it with two sentences on the state methods, so the class doc stays a true summary. The constructor comment about storing without checks stays true, because the constructor is untouched.

A test should pin a few things. After setChecked(false) and setDefaultAlias(false), both views report INVISIBLE, not GONE, and both getters return false. After setting a view to GONE directly, the matching getter also returns false. setIconStrokeDp at a known density yields the expected pixel width and round-trips through getIconStrokeDp. A non-positive input yields exactly 0. render(true, false) leaves the frame VISIBLE and the label INVISIBLE and does not touch the icon stroke.

One edge I checked is whether these methods can meet a null view. The three fields are set through bind, which throws before construction if any child is missing, or through the public constructor, which stores its arguments without checks. The bind path is already covered, so the new methods add no guards of their own.

@@ -4,9 +4,14 @@
  * root, and bind then looks up the frame, image and label in that order. The first missing child
  * ends the lookup with a NullPointerException naming its id. Otherwise bind returns a binding
  * holding all three children.
+ *
+ * The binding also owns the item's states: the stroke frame marks the checked alias, the label
+ * marks the default alias, and both hide as INVISIBLE so the row keeps its size. The getters read
+ * these states back from the views, and the icon stroke width is taken in dp.
  */
 package com.lorvizo.business.setting.databinding;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,59 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the stroke frame for the checked alias and hides it otherwise. The hidden frame is
+     * INVISIBLE rather than GONE so the icon keeps its place in the row.
+     */
+    public void setChecked(boolean checked) {
+        strokeLayout.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the state from the stroke frame itself, so it stays true even when the frame's
+     * visibility is changed directly. GONE and INVISIBLE both count as unchecked.
+     */
+    public boolean isChecked() {
+        return strokeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the default label for the alias that is the launcher default. Like the frame, the
+     * hidden label stays INVISIBLE so the item height does not change.
+     */
+    public void setDefaultAlias(boolean defaultAlias) {
+        defaultText.setVisibility(defaultAlias ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isDefaultAlias() {
+        return defaultText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies the checked and default states in one call, frame first, then label. The icon
+     * stroke is left as it is.
+     */
+    public void render(boolean checked, boolean defaultAlias) {
+        setChecked(checked);
+        setDefaultAlias(defaultAlias);
+    }
+
+    /**
+     * Sets the stroke drawn by the icon itself, in dp, using the root's display metrics. Zero or
+     * a negative width removes the stroke.
+     */
+    public void setIconStrokeDp(float dp) {
+        float px = dp <= 0f ? 0f : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                rootView.getResources().getDisplayMetrics());
+        iconImage.setStrokeWidth(px);
+    }
+
+    /** Returns the icon stroke width converted back to dp with the root's display density. */
+    public float getIconStrokeDp() {
+        float density = rootView.getResources().getDisplayMetrics().density;
+        return iconImage.getStrokeWidth() / density;
     }
 
     @NonNull
